When the downstream is a conditional subscriber, the observe-on stage hands it items through tryOnNext, and any item it declines is silently consumed: it is still counted towards upstream replenishment, but nothing records it and nobody can react to it. Users who filter downstream have no way to see how many items were declined, or to route them somewhere (release resources, log, or requeue). The stage should be able to optionally hand every declined item to a caller-supplied handler and expose a running count of declined items. Existing construction and behaviour must stay exactly as they are.

The subscriber drains its queue towards a downstream of type CertificateValidator2, and in both queue-draining branches of dispatch it delivers values with tryOnNext. In the branch that tracks produced and requests more from upstream every limit items, an accepted value bumps e, while a declined one only bumps p, so it counts towards replenishment but never towards the emitted total. In the branch that drains a synchronously fused queue, an accepted value bumps e2 and a declined value simply falls through to the next poll. In both places the declined value is dropped without a trace.

That is a real gap for this class specifically. The whole point of calling tryOnNext instead of onNext is that the downstream may refuse an item without consuming request, and the observe-on stage is the last place that still holds the refused value. Once the loop moves on, the value is gone. A caller who wants to dispose of refused items properly, or simply to know that refusal is happening at a meaningful rate, has nothing to hook into.

What I want is twofold: an optional handler that receives each declined value on the worker thread at the moment it is declined, and a count of declined values that can be read from any thread. The handler is optional so that the existing four-argument construction, which the observe-on operator uses today with a diamond, keeps compiling and behaves exactly as now. I keep that constructor and make it delegate to a new five-argument one, passing null for the handler. The new constructor does the super call and the field assignments, so there is a single place where the state is initialised.

For the handler type I use java.util.function.Consumer from the standard library rather than inventing an interface. It needs a new import at the top of the file, which today has no imports at all. The handler field is final and public, matching how downstream is declared.

For the count I considered reusing the pattern of produced and emitted, which are plain fields that the drain loop writes back at the points where it parks. That works for those fields because only the drain loop and the fused poll() read them. The count, however, is meant to be read by the caller from outside the worker, so it needs visibility across threads. I make it a private volatile long and expose it through a public getter. Only the drain loop writes it, and the drain loop is serialised by the missed/addAndGet counter, so a plain increment on the volatile field is safe: there is a single writer and any number of readers.

Rather than duplicating the counting and the handler call in both drain branches, I put them in one private helper that takes the declined value, increments the count, and calls the handler if one is set. It returns true when the loop should carry on and false when the sequence has been terminated. Each drain branch then turns its bare if around tryOnNext into an if/else-if: on acceptance it bumps the emitted counter as before, on refusal it calls the helper and returns from the drain if the helper reports termination.

The interesting edge case is a handler that throws. Letting the exception escape would unwind through dispatch, whose catch rethrows it, straight out of whatever scheduler task is running the drain, leaving the downstream without a terminal signal. Swallowing it would hide a bug in user code. The code already has a clear precedent for a failure in the middle of draining: when q.poll() throws, the branch reports it through TaggedPair.reportError, cancels upstream, clears the queue, signals onError on the downstream and disposes the worker, then returns. I mirror that exactly in the helper, using this.queue, this.upstream, this.downstream and this.worker, which are the same objects the drain branches read into locals. The synchronous-fused branch does not clear the queue on a poll error, but clearing it after a handler failure is harmless there and keeps the helper uniform.

After a handler failure the drain returns without decrementing the work-in-progress counter, which is also what the poll-error path does, so later drain requests just increment the counter and never re-enter the loop. That means no further items, and no second terminal signal, reach the downstream.

Ordering matters slightly. In the replenishing branch the refusal is handled before p++ and the limit check. If the handler succeeds, p is incremented and upstream is replenished exactly as today, so request accounting is unchanged. If the handler fails, we return before touching p, which does not matter because upstream has just been cancelled. The count is incremented before the handler runs, so a value that made the handler throw is still counted as declined.

The fused poll path, where the downstream pulls values itself through poll(), is outside this feature: there the downstream decides what to do with the value, and the stage never learns of a refusal. The branch that calls onNext(null) also never calls tryOnNext. I say so in the getter's documentation so that nobody expects a non-zero count in those modes.

A concrete example: with two items queued, requested at 2, and a downstream that accepts the first and declines the second, the present lines leave e at 1, p at 2, and the second value is gone with no record. With the new lines and no handler, e and p end the same, and rejectedCount() reports 1. With a handler set, it also receives the second value on the worker thread before the loop polls again. If that handler throws an IllegalStateException, the error is reported, upstream is cancelled, the queue is cleared, the downstream gets onError with that exception, the worker is disposed and the drain returns. Today that path does not exist.

For the operator nothing changes: it still calls the four-argument constructor, the handler is null, and the only observable difference is that the count ticks up on refusals. Callers that want the handler construct the subscriber with the fifth argument. No names that other code relies on change, and the dispatch codes and their cases keep their values.

Tests should pin down several things. With a conditional downstream that refuses every other item, rejectedCount() should equal the number of refused items in both the normal and the synchronously fused drain. The handler should see exactly those values in order. Upstream request amounts should be the same with and without a handler. A throwing handler should produce exactly one onError with that exception, a cancelled upstream and no further onNext calls. The four-argument constructor should behave as before, apart from the count.

@@ -1,12 +1,33 @@
 package app.core;
+
+import java.util.function.Consumer;
 
 public final class ObserveOnSubscriber<T> extends FlowableBase<T> {
     public final CertificateValidator2<? super T> downstream;
     public long produced;
 
+    /**
+     * Optional handler that receives every item the downstream declined through
+     * {@code tryOnNext}; invoked on the worker thread. May be {@code null}.
+     */
+    public final Consumer<? super T> onRejected;
+
+    // Written only by the serialized drain loop, readable from any thread.
+    private volatile long rejectedItems;
+
     public ObserveOnSubscriber(CertificateValidator2<? super T> actual, AbstractScheduler worker, boolean delayError, int prefetch) {
+        this(actual, worker, delayError, prefetch, null);
+    }
+
+    /**
+     * Creates the subscriber with a handler for items the downstream declines.
+     * If the handler throws, upstream is cancelled, the queue is cleared and the
+     * downstream is terminated with that error.
+     */
+    public ObserveOnSubscriber(CertificateValidator2<? super T> actual, AbstractScheduler worker, boolean delayError, int prefetch, Consumer<? super T> onRejected) {
         super(worker, delayError, prefetch);
         this.downstream = actual;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -27,6 +48,15 @@
     @Override
     public void runBackfused() {
         dispatch(178041);
+    }
+
+    /**
+     * Returns how many items the downstream has declined through {@code tryOnNext}
+     * while this subscriber drained its queue. Items pulled by the downstream via
+     * {@link #poll()} in fused mode are not counted, as their fate is not known here.
+     */
+    public long rejectedCount() {
+        return this.rejectedItems;
     }
 
     @Override
@@ -70,6 +100,8 @@
                             }
                             if (a.tryOnNext(v)) {
                                 e++;
+                            } else if (!onRejectedItem(v)) {
+                                return null;
                             }
                             p++;
                             if (p == this.limit) {
@@ -142,6 +174,8 @@
                             }
                             if (a2.tryOnNext(v2)) {
                                 e2++;
+                            } else if (!onRejectedItem(v2)) {
+                                return null;
                             }
                         }
                         if (this.cancelled) {
@@ -215,6 +249,26 @@
         return dispatch(_method, _args);
     }
 
+    // Records an item the downstream declined and hands it to the rejection handler, if any.
+    // Returns false when the handler failed and the sequence has been terminated with its error.
+    private boolean onRejectedItem(T v) {
+        this.rejectedItems++;
+        Consumer<? super T> h = this.onRejected;
+        if (h != null) {
+            try {
+                h.accept(v);
+            } catch (Throwable ex) {
+                TaggedPair.reportError(ex);
+                this.upstream.cancel();
+                this.queue.clear();
+                this.downstream.onError(ex);
+                this.worker.dispose();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
